The view tests only pin down the comfortable cases: seven users overflowing three slots, two users in a grid, three users on a view that is never measured. Nothing checks the slot boundary on a measured view (exactly three users, or one too many), what an empty list gives, or what happens when a view already showing a "+n" placeholder is given a shorter list. Off-by-one errors in the fit count, or a placeholder that lingers, would slip through. These edge cases should be covered so the view's handling of them stays fixed.

The tests build a RecognizedUserView, or its MilestoneUserView subclass, from an attribute set and feed it lists made by users(n). The default screen gives a 300 px row, three 90dp slots. The main overflow test shows seven users on an attached horizontal view with a DEFAULT type and a total of 99. It expects three adapter items: "User 0", "User 1" and a "+5" placeholder. So two users are shown, the third slot stands in for the rest, and for DEFAULT the count comes from the list size, not the total passed in.

The cases around that are thin. The "lists that fit" test uses three users, but on a view that is never attached and has null attributes. So it never goes through a measured width. It shows that an unmeasured view keeps a short list whole. It does not show that a measured three-slot row keeps exactly three users without a placeholder. The boundary between fitting and overflowing, three users against four, is where an off-by-one in the slot arithmetic would show up. No test touches either side of it.

I add a boundary test on the same attached horizontal setup as the main test, attrs("2", "false"). With three users I expect three items, and position 2 should read "User 2", not a placeholder. With four users I expect three items again: "User 1" at position 1 and "+2" at position 2. This follows the pattern the seven-user case already fixes: two users shown, and the placeholder counting the other two. The two views are separate instances, each passed through shown() and idled again after showRecognizedUsers, so view holders exist when name() reads them.

Empty input is the second gap. The removal test shows the list can reach size zero and that the view then goes GONE. But nothing hands the view an empty list up front, through either showRecognizedUsers or setRecognizedUserList. I add a test on an unattached view with null attributes, as the "lists that fit" test uses. An empty list through showRecognizedUsers should give zero adapter items, a recognized list of size zero, and no placeholder. Then an empty list through setRecognizedUserList, after a non-empty one, should bring the count back to zero. I leave visibility out of this test. The removal test ties GONE to the remove path, and I do not want to assert that the show path behaves the same without knowing it.

The third gap is re-showing. A real screen probably calls showRecognizedUsers again when its data refreshes. If the placeholder or the truncated list survived from the previous call, a two-user list could still show "+5". I add a test that shows seven users on an attached view and idles. It then shows two users on the same view and idles again. It expects two items with "User 1" at position 1. Under a correct view that gives two plain users. Under a view that kept the old overflow, the count would stay at three.

The birthday test only reads position 2, where 12 as the total and four users give "+10". That fixes the arithmetic, total minus the two shown users, but it says nothing of which users fill the first two slots when the placeholder does not come from the list size. Two more assertions there, "User 0" at position 0 and "User 1" at position 1, sharpen it without loosening anything.

I considered a MilestoneUserView boundary case as well. Its only test shows five users as two plus "+3", and a vertical instance with two users. Whether three users fit in a milestone row is not clear from that, and guessing could encode the wrong rule. So I keep to RecognizedUserView, where the seven-user case gives enough to reason from. I also leave tapping the placeholder alone. The select listener is only exercised on a real user, and what a tap on "+n" should do is a design question, not an edge case to pin.

The class comment lists what the tests check. It should now mention lists that fill the slots exactly or overflow by one, and what empty and re-shown lists give. Otherwise the comment understates the file. Nothing else in the setup changes. The attrs, users, shown and name helpers already cover everything the new tests need, and no new imports are required, since List, ArrayList and the assertions are already imported.

Each new test follows the file's habits. Views that need measured slots go through shown(), and the looper is idled after the show call and before reading holders. Names are read through name(), and the adapter count through the package-visible adapter field, as the existing tests do. Test names describe the behaviour in the same sentence style, for example exactlyFullSlotsNeedNoPlaceholderButOneMoreDoes.

To sum up the examples: today, three users on a measured row and four users on a measured row are both unchecked. After this, the first must give items "User 0", "User 1", "User 2", and the second "User 0", "User 1", "+2". An empty list must give zero items. A seven-user list replaced by two users must give exactly two items, not three.

@@ -3,8 +3,9 @@
  * recognized users in a RecyclerView. Each view is built from an attribute set carrying scroll and
  * isDeletable. shown() attaches it and idles the looper so width is measured and view holders
  * exist. users(n) makes n users named "User 0" to "User n-1". The tests check how many users fit
- * before a "+n" placeholder, how that count is worked out per RecognitionType, which layout
- * manager each scroll value picks, and the select and remove callbacks.
+ * before a "+n" placeholder, including lists that fill the slots exactly or overflow them by one,
+ * how that count is worked out per RecognitionType, which layout manager each scroll value picks,
+ * what empty and re-shown lists give, and the select and remove callbacks.
  */
 package com.cybenex.content.views;
 
@@ -104,6 +105,24 @@
         RecognizedUserView grid = new RecognizedUserView(activity, attrs("1", "false"));
         grid.showRecognizedUsers(0, RecognizedUserView.RecognitionType.DEFAULT, null, users(2), 0);
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void exactlyFullSlotsNeedNoPlaceholderButOneMoreDoes() {
+        // Three users fill the three measured slots exactly, so the last slot is a user.
+        RecognizedUserView full = shown(new RecognizedUserView(activity, attrs("2", "false")));
+        full.showRecognizedUsers(0, RecognizedUserView.RecognitionType.DEFAULT, null, users(3), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, full.adapter.getItemCount());
+        assertEquals("User 2", name(full, 2));
+
+        // One more user than slots: two users and a placeholder standing in for the other two.
+        RecognizedUserView over = shown(new RecognizedUserView(activity, attrs("2", "false")));
+        over.showRecognizedUsers(0, RecognizedUserView.RecognitionType.DEFAULT, null, users(4), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, over.adapter.getItemCount());
+        assertEquals("User 1", name(over, 1));
+        assertEquals("+2", name(over, 2));
     }
 
     @Test
@@ -122,11 +141,39 @@
     }
 
     @Test
+    public void emptyListsShowNothing() {
+        // An empty list gives no items and no placeholder, whichever way it is passed in.
+        RecognizedUserView view = new RecognizedUserView(activity, null);
+        view.showRecognizedUsers(0, RecognizedUserView.RecognitionType.DEFAULT, null, users(0), 0);
+        assertEquals(0, view.adapter.getItemCount());
+        assertEquals(0, view.getRecognizedUserList().size());
+
+        view.setRecognizedUserList(users(2));
+        view.setRecognizedUserList(users(0));
+        assertEquals(0, view.adapter.getItemCount());
+    }
+
+    @Test
     public void birthdayPlaceholderCountsTheGivenTotal() {
         RecognizedUserView view = shown(new RecognizedUserView(activity, null));
         view.showRecognizedUsers(0, RecognizedUserView.RecognitionType.BIRTHDAY, null, users(4), 12);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("User 0", name(view, 0));
+        assertEquals("User 1", name(view, 1));
         assertEquals("+10", name(view, 2));
+    }
+
+    @Test
+    public void showingAShorterListDropsTheEarlierPlaceholder() {
+        RecognizedUserView view = shown(new RecognizedUserView(activity, attrs("2", "false")));
+        view.showRecognizedUsers(0, RecognizedUserView.RecognitionType.DEFAULT, null, users(7), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("+5", name(view, 2));
+
+        view.showRecognizedUsers(0, RecognizedUserView.RecognitionType.DEFAULT, null, users(2), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, view.adapter.getItemCount());
+        assertEquals("User 1", name(view, 1));
     }
 
     @Test
